The list intersections in ListUtils add one entry for every pair of equal elements, so a repeated sku id multiplies in the result. [a, a] against [a, a] comes back as four entries, and it keeps growing when a result is fed into the next intersection. Callers need a way to ask for each common string, or each common sku id, only once, for both the string lists and the SkuBean lists. Order should stay predictable, and it should be clear which bean represents a repeated id. Existing calls must keep returning exactly what they return today.

Both list-returning methods walk two nested loops and append the outer element each time an inner element equals it. Nothing stops the inner loop after a match, and nothing remembers that an equal outer element has already been handled. The size of the result for one value is therefore its count in one list times its count in the other. The comment at the top of the class says as much, so this is known behaviour, but a caller that wants a plain set of common ids has no way to ask for it.

The multiplication matters more because results are fed back in. SpecificationsView assigns the result of getIntersectionList to the same list it passes as the second argument, and ProductInfoLogic does the same with the first argument of getInterSectionBean. If repeats ever occur on both sides of such a step, each further step with a repeated id can multiply the list again. I do not know that the current data contains repeats, so I treat this as an option for callers, not as a correction to what they get.

Take getIntersectionList with [a, b, a] and [a, a]. Today the first a matches twice and is added twice, b matches nothing, and the last a is added twice more, giving [a, a, a, a]. With the new third argument set to true, the first a is added once and the inner loop breaks, b finds no match, and the last a is skipped because it has already been checked, giving [a]. With the argument false, neither the skip nor the break applies, and the result is still four entries.

I make this a boolean argument on an additional form of each method, and the existing two-argument forms pass false. Changing the default would be shorter, but it would alter results for calls that already exist, and something may depend on the count. Leaving callers to remove repeats afterwards is the other possibility. That works for strings, but for beans it would have to compare by getSku_id, because that is how this class decides two beans match, and I cannot assume SkuBean has an equals that agrees. The rule belongs next to the matching it depends on.

Inside the loops I need two things: a break after the first match, which handles repeats in the inner list, and a set of outer values already examined, which handles repeats in the outer list. Either one alone leaves half the problem. I record a value when it is first examined, not when it matches, because a value that found no partner the first time will not find one later against the same inner list. That also saves a full inner scan for each repeat. A HashSet fits better than calling contains on the result, which would only know about matches and would get slower as the result grows.

For strings the order is simple: the outer loop runs over skuBeanList1, so each value sits where it first occurs there. For beans the outer loop runs over the shorter list, so the bean kept for an id is the first one with that id in the shorter list. Two beans sharing an id could differ in other fields, so the comment on the new form has to say which one wins. The shorter list is still chosen by raw size with repeats counted, and I keep that so both forms return beans from the same side.

The bean set holds whatever getSku_id returns. It is probably a String, given that the string lists elsewhere carry sku ids, but the present loop only needs it to have equals. I declare the set as Set<Object>, which accepts any reference type and relies only on equals and a consistent hashCode. A null id in the shorter list is accepted by the set the first time and then fails on the equals call, just as it does without the option, so the stated precondition still holds.

The null handling of getIntersectionList moves along with the body into the three-argument form: a null on either side still gives null, whichever form is called. The comment at the top of the class needs rewording, since it presents multiplying duplicates as the only outcome; it should call that the default and mention the flag. HashSet and Set have to be imported alongside ArrayList and List.

A test should first pin the two-argument results, for example [a, a] against [a] still giving two entries in both methods. Then, with the option on, it should check repeats on the left only, on the right only and on both sides, and that [b, a, b] against [a, b] gives [b, a]. For beans it should use two different instances with the same sku id in the shorter list and assert that the first instance is the one returned, and it should include lists of equal size so that the choice of side is fixed too.

@@ -1,15 +1,18 @@
 /*
  * Computes intersections of string lists and SkuBean lists with nested loops, so the cost is the
- * product of the two sizes. Each pair of equal elements adds one entry, which means duplicates
- * multiply. For example, [a, a] against [a] yields [a, a], and [a] against [a, a] also yields [a,
- * a].
+ * product of the two sizes. By default each pair of equal elements adds one entry, which means
+ * duplicates multiply. For example, [a, a] against [a] yields [a, a], and [a] against [a, a] also
+ * yields [a, a]. The list-returning methods take an optional distinct flag that yields [a] in both
+ * cases.
  */
 package com.cyneren.wfx.comm;
 
 import com.cyneren.wfx.bean.product.SkuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListUtils {
     private final static String TAG = "ListUtils";
@@ -37,16 +40,34 @@
 
     public static List<String> getIntersectionList(List<String> skuBeanList1,
                                                    List<String> skuBeanList2) {
+        return getIntersectionList(skuBeanList1, skuBeanList2, false);
+    }
+
+    /**
+     * With distinct set, each common string appears once, at the place of its first occurrence in
+     * skuBeanList1. Otherwise every pair of equal elements adds one entry.
+     */
+    public static List<String> getIntersectionList(List<String> skuBeanList1,
+                                                   List<String> skuBeanList2,
+                                                   boolean distinct) {
         // Returns null, not an empty list, when either side is null. The result follows the order
         // of skuBeanList1.
         if (skuBeanList1 == null || skuBeanList2 == null) {
             return null;
         }
         List<String> interSectionBeans = new ArrayList<String>();
+        // Values of skuBeanList1 already examined, only filled when distinct is set.
+        Set<String> checkedValues = new HashSet<String>();
         for (String skuBean1 : skuBeanList1) {
+            if (distinct && !checkedValues.add(skuBean1)) {
+                continue;
+            }
             for (String skuBean2 : skuBeanList2) {
                 if (skuBean1.equals(skuBean2)) {
                     interSectionBeans.add(skuBean1);
+                    if (distinct) {
+                        break;
+                    }
                 }
             }
         }
@@ -61,6 +82,17 @@
      */
     public static List<SkuBean> getInterSectionBean(List<SkuBean> skuBeanList1,
                                                     List<SkuBean> skuBeanList2) {
+        return getInterSectionBean(skuBeanList1, skuBeanList2, false);
+    }
+
+    /**
+     * Matches like the two-argument form. With distinct set, each common sku id appears once,
+     * represented by the first bean with that id in the shorter list. The sizes are compared with
+     * repeats counted.
+     */
+    public static List<SkuBean> getInterSectionBean(List<SkuBean> skuBeanList1,
+                                                    List<SkuBean> skuBeanList2,
+                                                    boolean distinct) {
 
         List<SkuBean> shortList, longList;
         // 拿到较短和较长的数组
@@ -73,10 +105,18 @@
         }
 
         List<SkuBean> interSectionBeans = new ArrayList<SkuBean>();
+        // Sku ids of shortList already examined, only filled when distinct is set.
+        Set<Object> checkedIds = new HashSet<Object>();
         for (SkuBean skuBean1 : shortList) {
+            if (distinct && !checkedIds.add(skuBean1.getSku_id())) {
+                continue;
+            }
             for (SkuBean skuBean2 : longList) {
                 if (skuBean1.getSku_id().equals(skuBean2.getSku_id())) {
                     interSectionBeans.add(skuBean1);
+                    if (distinct) {
+                        break;
+                    }
                 }
             }
         }
